Every activity built on the base class slides in from the right on each launch and slides back out on each close, and there is no clean way to avoid it. An activity that should keep the platform's default animation, or a single launch or close that should not slide, has to override the transition hooks with empty bodies. That silently changes the behaviour for every launch and close from that activity. Subclasses need a way to turn the slide off entirely, and a way to skip it for one launch or one close while keeping it everywhere else.

Today the base activity overrides `startActivity(Intent)` and `finish()`. After calling through to super, each one unconditionally calls `overridePendingTransitionEnter()` or `overridePendingTransitionExit()`. The only way a subclass can influence this is to override those two protected hooks. DeviceGuideActivity, for example, overrides `overridePendingTransitionExit`. The hooks choose which animation runs. Neither the base class nor its subclasses can choose whether one runs.

That leaves two gaps. First, an activity that never wants the slide, such as an entry screen handing off to the home screen, must stub out both hooks. The intent behind those empty overrides is not obvious, and the call still happens on every path. Second, there is no per-call choice. A subclass that wants the slide for most launches but a plain default animation for one particular hand-off cannot get it. Stubbing the enter hook removes the slide from all of its launches.

I want two things. One is an overridable boolean hook, `isSlideTransitionEnabled()`, defaulting to true, that `startActivity` and `finish` consult before applying their transition. The other is a pair of explicit one-off methods, `startActivityWithoutSlide(Intent)` and `finishWithoutSlide()`, that launch or close without touching the pending transition, whatever the hook says. Subclass authors call these by name, so the names need to read plainly.

I considered putting the boolean check inside `overridePendingTransitionEnter()` and `overridePendingTransitionExit()` themselves. I rejected that because those methods are already override points: DeviceGuideActivity replaces the exit one. A subclass that overrides a hook and forgets to repeat the check would silently ignore the flag. Checking at the call sites in `startActivity` and `finish` keeps the flag authoritative and leaves the existing hooks purely about which animations to use.

For the one-off methods I considered a "skip next transition" field that `startActivity` reads and clears. That adds state that can leak if the launch throws or if something else calls `startActivity` in between. Java lets any instance method call `super.startActivity(intent)` directly, so `startActivityWithoutSlide` can bypass this class's override entirely, with no flag. The same goes for `super.finish()` in `finishWithoutSlide`. On the platform, `startActivity(Intent)` forwards to the two-argument overload and `finish()` forwards to an internal variant, not back to the one-argument overrides here. So bypassing the override really does skip the transition, and there is no recursion.

Take SplashActivity's `startActivity(new Intent(this, HomeActivity.class))`. Under the present lines, super launches HomeActivity, then `overridePendingTransition(R.anim.activity_slide_from_right, R.anim.activity_slide_to_left)` runs. Under the new lines, `isSlideTransitionEnabled()` returns true by default, so exactly the same call follows. Nothing changes unless Splash chooses to override the hook. If it returned false, the launch would proceed and no pending transition would be set, leaving the theme's default animation. If it called `startActivityWithoutSlide` instead, the result would be the same for that single launch, and its later `finish()` would still slide out.

Now a close. Callers like BindNewActivity wire `titleView.clickLeft(view -> finish())`. Today that calls super's finish and then `overridePendingTransitionExit()`, sliding from the left with the current screen leaving to the right. With the hook at its default, the behaviour is identical. In DeviceGuideActivity its overridden exit hook still runs, because the new check only decides whether the hook is called, not which one. If an activity returns false from the hook, its exit override is simply not invoked. That is the requested behaviour for an opted-out activity.

Other edge cases: back presses and `onBackPressed` end up in `finish()`, so they follow the hook like any explicit close. Launches through `startActivityForResult` never went through this class's override and still do not. I am not widening that path here, because it is a separate question from being able to switch the slide off. WebViewActivity, IntroActivity, WXBindActivity and BindOldActivity call `startActivity`, `finish`, `setStatusBar` and the progress dialog methods as before. None of those signatures change, and the new methods are additions.

Beyond the two overrides and the new methods, I need to update the class comment. It currently says launches and closes always slide, which stops being true once there is an opt-out. I also need to refresh the inline comments in `startActivity` and `finish` so they mention that the transition is conditional. Nothing about layout inflation, binding, the status bar, the cleared window background or injection order is affected.

A test should pin down four things, probably under Robolectric, where the shadow activity records the pending enter and exit animation resource ids. The first is that a default subclass's `startActivity` and `finish` record the slide resources exactly as today. The second is that a subclass returning false from `isSlideTransitionEnabled()` records none. The third is that `startActivityWithoutSlide` and `finishWithoutSlide` record none even when the hook returns true. The fourth is that an overridden `overridePendingTransitionExit`, as in DeviceGuideActivity, is still the one applied on a normal `finish()`.

@@ -3,7 +3,9 @@
  * opaque status bar, cleared window background, dependency injection, then the subclass's initView
  * and init hooks. Subclasses supply the layout id, the injection and the two init hooks.
  * startActivity and finish are overridden so that each forward launch slides in from the right and
- * each close slides back out to the right.
+ * each close slides back out to the right. A subclass can turn the slide off for all of its launches
+ * and closes by overriding isSlideTransitionEnabled, and any single launch or close can skip it with
+ * startActivityWithoutSlide or finishWithoutSlide.
  */
 package com.zenlevik.meow.base;
 
@@ -52,6 +54,14 @@
 
     protected abstract void initView();
 
+    /**
+     * Whether startActivity and finish apply the slide transitions for this activity. Subclasses
+     * return false to keep the platform's default animations for every launch and close.
+     */
+    protected boolean isSlideTransitionEnabled() {
+        return true;
+    }
+
     protected void setStatusBar(boolean isTransparent) {
         if(isTransparent) {
             StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this,R.color.colorPrimaryTransparent), false);
@@ -75,16 +85,39 @@
     public void startActivity(Intent intent) {
         super.startActivity(intent);
         // The transition is overridden right after the launch so it replaces the default animation
-        // for this start.
-        overridePendingTransitionEnter();
+        // for this start, unless this activity has opted out of the slide.
+        if (isSlideTransitionEnabled()) {
+            overridePendingTransitionEnter();
+        }
+    }
+
+
+    /**
+     * Starts an activity without the slide transition, leaving the platform's default animation in
+     * place for this one launch, whatever isSlideTransitionEnabled returns.
+     */
+    public void startActivityWithoutSlide(Intent intent) {
+        super.startActivity(intent);
     }
 
 
     @Override
     public void finish() {
         super.finish();
-        // Called after super.finish so the exit slide replaces the default close animation.
-        overridePendingTransitionExit();
+        // Called after super.finish so the exit slide replaces the default close animation, unless
+        // this activity has opted out of the slide.
+        if (isSlideTransitionEnabled()) {
+            overridePendingTransitionExit();
+        }
+    }
+
+
+    /**
+     * Finishes this activity without the slide transition, leaving the platform's default close
+     * animation in place for this one close, whatever isSlideTransitionEnabled returns.
+     */
+    public void finishWithoutSlide() {
+        super.finish();
     }
 
 
